Saving and sharing a design breaks down once the cached image is gone. The app records a dress as saved and from then on trusts that record. When the system clears the cache directory, share hands out a link to a file that no longer exists, and save keeps saying "Already Save!" with nothing on disk.

A second tap during a download also causes trouble. It can flip the save-or-share decision, or start a competing download into the same dialog.

Wanted outcome:
- Save and share bring back a missing image instead of failing silently.
- Each download remembers what its own tap asked for.
- A half-written file is never left under a saved name.

Today both buttons run nearly the same code in their click lambdas. Each sets the activity-wide shareFile flag and builds a timestamped fileName. Each parses the dress id and asks roomDao.is_design_exist. When the id is already stored, share calls share(dressId) and save shows "Already Save!". Otherwise each shows the dialog, resets the label to "Download: 0%" and starts a new ImageDownload with the id and name. When the bytes arrive, onPostExecute writes them straight to the stored name under getCacheDir(), inserts a SaveDesign row and, if shareFile is true at that moment, calls share.

The first weakness comes from where the image lives. The row only records a file name, and the file sits in the cache directory, which the system may empty whenever it wants. Once that happens, is_design_exist still answers true. share resolves the stored name under getCacheDir() and passes that path to FileProvider.getUriForFile, which builds a URI without checking that the file exists. The receiving app then gets a stream it cannot open. Save is no better: it tells the user the design is already saved when there is nothing on disk. A stored row is simply not proof that the image is present.

Take dress 7, saved earlier as img_20240101_120000.jpeg, with the cache cleared since. Under the present lines a share tap goes straight to share(7) and sends a dead URI, and a save tap shows "Already Save!". Under the new lines both taps see that the stored file is missing. They download the image again into img_20240101_120000.jpeg, the name the row already holds, so no second row is inserted. The share tap then shares the restored file as soon as the write completes.

The second weakness is the activity-wide shareFile flag. onPostExecute reads it when the download finishes, not when the download started. If a share tap starts a download and a save tap lands before it completes, the flag flips to false and the finished image is never shared. A second tap can reach the buttons if the progress dialog does not block touches, which I would still have to check in CustomProgressDialog. That second tap also starts another download that competes for the same dialog and label. The download should carry its own copy of the decision, and a tap during a running download should be turned away.

I am merging the two lambdas into one private method that takes a boolean for share. The two handlers differ in only two places, so a single path keeps them from drifting apart as the missing-file case is added. The lambdas shrink to one call each.

That method first checks for a running download. I track it in a private field holding the ImageDownload in flight, rather than inferring it from the dialog's state, because that is the exact thing that needs guarding. If one is running, the tap shows a short toast saying a download is in progress and returns before touching shareFile or fileName.

Otherwise the method assigns shareFile and fileName as before, reads the image address and parses the dress id. The NumberFormatException behaviour for a non-numeric id stays. If the id is stored, the method reads the stored name from getFileName(dressId).get(0). The share path already assumes that row exists whenever is_design_exist is true, so this adds no new assumption. If the file is present, the old results follow unchanged: share for share, "Already Save!" for save. If the file is missing, it downloads into the stored name with row recording turned off. A new dress downloads under the fresh fileName with recording turned on.

I keep the shareFile field and keep assigning it, even though the running download no longer reads it. It is package-visible, and other code in the package may look at it, so removing it is not worth the risk. Its comment must change, because it currently claims that onPostExecute reads it. The class header comment also describes the old flow, where only a missing id triggers a download and the decision comes from shareFile, so it needs rewriting too.

To decide whether a file is present, a small helper checks that the file under getCacheDir() is a regular file with a length above zero. The length check matters because an empty leftover would otherwise count as cached and get shared as a broken image.

ImageDownload gains two final fields, shareWhenDone and recordDesign, set through its constructor. It is a private inner class and both calls to it live in this file, so changing the constructor affects nothing outside. The progress logic in doInBackground is untouched.

onPostExecute changes the most. It clears the running-download field first, so every exit below, including the null-data "Failed!" path, lets the next tap start a download. It dismisses the dialog once instead of up to three times. It then writes the bytes to the stored name plus ".part" and renames that onto the real name only after the write succeeds.

The rename matters more now than before. Today a write that fails halfway skips the insert, so a later tap simply downloads again under a new name. With recovery, though, a failed rewrite of dress 7 would leave a partial file under the name its row points to. The length check would accept that file and share it. Writing to a side file and renaming only on success closes that hole.

renameTo may not replace an existing target, so the old file is deleted first when it exists. If either the delete or the rename fails, the ".part" file is removed and "Failed!" is shown. A write IOException likewise deletes the partial file and shows "Failed!". The row is inserted only when recordDesign is true, and share is called only when shareWhenDone is true.

Some things stay as they are. The file name pattern is unchanged: saved rows and other screens probably rely on plain names under the cache directory, and a test finds the file by joining getCacheDir() with the stored name from getFileName. That still works, because success leaves exactly the stored name with no ".part" file next to it. Two new saves finished and started within the same second can still pick the same name. The comment should say that precisely, since overlapping downloads are now impossible.

A test should pin down the main cases:
- With a saved dress whose cache file has been deleted, a share tap recreates the file under the same stored name, and getFileName still returns a single row.
- A save tap in that state downloads instead of toasting.
- A tap while a download is running starts nothing new, and the running download still shares when it began as a share.
- After a successful download, no ".part" file remains in the cache directory.

@@ -2,9 +2,10 @@
  * Pages through the dresses in Constents.dressListForViewPager with a curl transition, and lets
  * the user save or share the dress on the current page. view() opens the Room database, binds the
  * views and reads the starting page from the "position" extra. getDesignList then fills the pager,
- * and its page listener tracks the selected page in currentItem. If the dress id is not stored
- * yet, save and share both start an ImageDownload. The download writes the bytes to the cache
- * directory, records the file name against the dress id, and calls share when shareFile is set.
+ * and its page listener tracks the selected page in currentItem. Save and share both go through
+ * saveOrShare. If the dress id is not stored yet, or its cached file has been cleared, it starts an
+ * ImageDownload, one at a time. The download writes the bytes to the cache directory, records the
+ * file name against a new dress id, and calls share when the tap that started it was a share.
  */
 package com.drasalor.dressesdesigns.latestdesigns.activity;
 
@@ -67,10 +68,15 @@
     String fileName;
     CustomProgressDialog progressDialog;
     /**
-     * Set by whichever of save or share was tapped last. onPostExecute reads it to decide whether
-     * the finished download is passed to share.
+     * Set by whichever of save or share was tapped last. Each download keeps its own copy, taken
+     * when it starts, so a later tap cannot change whether that download ends in share.
      */
     boolean shareFile;
+    /**
+     * The download in flight, or null. Save and share start no second download until
+     * onPostExecute clears it.
+     */
+    private ImageDownload runningDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +103,61 @@
             }
         });
 
-        btnShare.setOnClickListener(view -> {
-            shareFile = true;
-            // The name has one-second resolution: "img_" + 8 digits + "_" + 6 digits + ".jpeg".
-            // Two downloads started in the same second write to the same cache file. The download
-            // keeps the name and dress id of this tap.
-            fileName = "img_"+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".jpeg";
-            String dressImage = dressList.get(currentItem).getDressImage();
-            // The dress id arrives as a String and is parsed here. A non-numeric id throws
-            // NumberFormatException out of the click handler.
-            int dressId = Integer.parseInt(dressList.get(currentItem).getDressId());
-            // A dress already recorded in the database is shared from its cached file without
-            // downloading it again.
-            if(roomDao.is_design_exist(dressId)) {
-                share(dressId);
+        btnShare.setOnClickListener(view -> saveOrShare(true));
+
+        btnSave.setOnClickListener(view -> saveOrShare(false));
+
+        getDesignList();
+    }
+
+    /**
+     * Shared by save and share. A stored dress whose cached file is still on disk is shared, or
+     * reported as saved, straight away. A stored dress whose file has been cleared from the cache
+     * is downloaded again under its stored name, and a new dress is downloaded under a fresh name.
+     */
+    private void saveOrShare(boolean share) {
+        // A second tap while a download runs would compete for the dialog and the label, and used
+        // to flip the decision to share, so it is turned away until the first one finishes.
+        if (runningDownload != null) {
+            Toast.makeText(this, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareFile = share;
+        // The name has one-second resolution: "img_" + 8 digits + "_" + 6 digits + ".jpeg".
+        // Two new downloads started in the same second write to the same cache file. The download
+        // keeps the name and dress id of this tap.
+        fileName = "img_"+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".jpeg";
+        String dressImage = dressList.get(currentItem).getDressImage();
+        // The dress id arrives as a String and is parsed here. A non-numeric id throws
+        // NumberFormatException out of the click handler.
+        int dressId = Integer.parseInt(dressList.get(currentItem).getDressId());
+        if (roomDao.is_design_exist(dressId)) {
+            String storedName = roomDao.getFileName(dressId).get(0).getFileUri();
+            if (isCached(storedName)) {
+                // A dress already recorded with its file on disk is shared from that file, or
+                // only reported as saved, without downloading it again.
+                if (share) {
+                    share(dressId);
+                } else {
+                    Toast.makeText(this, "Already Save!", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                progressDialog.show();
-                progressText.setText("Download: 0%");
-                new ImageDownload(dressId, fileName).execute(dressImage);
-            }
-        });
-
-        btnSave.setOnClickListener(view ->{
-            shareFile = false;
-            fileName = "img_"+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".jpeg";
-            String dressImage = dressList.get(currentItem).getDressImage();
-            int dressId = Integer.parseInt(dressList.get(currentItem).getDressId());
-            // Save records a dress once. A stored id only shows a toast and starts no download.
-            if(roomDao.is_design_exist(dressId)) {
-                Toast.makeText(this, "Already Save!", Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog.show();
-                // The same dialog and label are reused across downloads, so the text is reset to
-                // 0% before each one.
-                progressText.setText("Download: 0%");
-                new ImageDownload(dressId, fileName).execute(dressImage);
-            }
-        });
-
-        getDesignList();
+                // The row is kept and the image is fetched again under the name it already points
+                // to, so no second row is inserted for this dress.
+                startDownload(dressId, storedName, dressImage, share, false);
+            }
+        } else {
+            startDownload(dressId, fileName, dressImage, share, true);
+        }
+    }
+
+    private void startDownload(int dressId, String name, String dressImage, boolean share, boolean recordDesign) {
+        progressDialog.show();
+        // The same dialog and label are reused across downloads, so the text is reset to 0%
+        // before each one.
+        progressText.setText("Download: 0%");
+        runningDownload = new ImageDownload(dressId, name, share, recordDesign);
+        runningDownload.execute(dressImage);
     }
 
     /**
@@ -162,6 +184,15 @@
     }
 
     /**
+     * True when the named file is still a non-empty file in the cache directory. The system may
+     * clear the cache at any time, so a stored row alone does not mean the image is on disk.
+     */
+    private boolean isCached(String name) {
+        File file = new File(getCacheDir(), name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Reads the whole image into memory on a background thread. The bytes are written to disk in
      * onPostExecute on the UI thread. A failed download gives null.
      */
@@ -169,10 +200,16 @@
 
         final int dressId;
         final String fileName;
-
-        ImageDownload(int dressId, String fileName) {
+        /** Copied from the tap that started this download, so a later tap cannot change it. */
+        final boolean shareWhenDone;
+        /** False when the dress already has a row and only its cached file is being restored. */
+        final boolean recordDesign;
+
+        ImageDownload(int dressId, String fileName, boolean shareWhenDone, boolean recordDesign) {
             this.dressId = dressId;
             this.fileName = fileName;
+            this.shareWhenDone = shareWhenDone;
+            this.recordDesign = recordDesign;
         }
 
         @Override
@@ -232,6 +269,8 @@
         @Override
         protected void onPostExecute(byte[] data) {
             super.onPostExecute(data);
+            // Cleared first, so every exit below lets the next tap start a download.
+            runningDownload = null;
             progressDialog.dismiss();
             if (data == null) {
                 Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -240,20 +279,34 @@
 
             // Uses the fileName and dressId of the tap, not the page shown when the download ends.
             File file = new File(getCacheDir(), fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The bytes go to a side file first and are moved onto the stored name only once the
+            // write succeeds, so a failed write never leaves a partial image under a name that a
+            // row points to.
+            File partFile = new File(getCacheDir(), fileName + ".part");
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 fos.write(data);
-
-                // The row is inserted only after write returns, so a failed write leaves
-                // is_design_exist false for this dress and a later tap downloads again.
-                roomDao.saveDesign(new SaveDesign(dressId, fileName));
-                progressDialog.dismiss();
-                if(shareFile) {
-                    share(dressId);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                partFile.delete();
                 Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // renameTo does not replace an existing target on every file system, so a leftover
+            // file under the stored name is removed first.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                partFile.delete();
+                Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The row is inserted only after the file is in place, so a failed write leaves
+            // is_design_exist false for a new dress and a later tap downloads again. A restored
+            // file already has its row.
+            if (recordDesign) {
+                roomDao.saveDesign(new SaveDesign(dressId, fileName));
+            }
+            if (shareWhenDone) {
+                share(dressId);
             }
         }
     }
